After a single IOException while reading the saved preferences, the ad-block engine falls back to default preferences and ignores every later change until the app restarts. It should go back to following the saved preferences once they can be read again, so that the user's lists and site exclusions apply.

The init block collects `repository.data`, maps each value to its `preferences` and handles a read failure with `catch`. For an `IOException` that handler emits `Preferences()`, which is the intended fallback. However, `catch` does not resubscribe: once its block returns, the flow completes, `collect` returns and the launched coroutine ends. One transient read error therefore leaves the engine on defaults permanently, although the comment above says that the engine follows the saved preferences.

I want the same fallback, followed by another subscription to `repository.data`. `retryWhen` fits because its predicate can emit before it asks for a retry, and, like `catch`, it only sees upstream exceptions, so a failure thrown by the `FilterUpdater` collector still propagates as it does today. A plain `retry` without an emission would leave the engine without the default preferences while the store is unreadable. Retrying at once could spin on a persistent error, so I wait 30 seconds between attempts. A fresh subscription probably makes the store read again, but that should be checked against the repository.

If every failed attempt emitted `Preferences()`, the collector would reapply identical defaults every 30 seconds. A local `readable` flag prevents this: it starts true, turns false once the defaults are emitted, and turns true again when a value arrives. The `attempt` parameter of `retryWhen` would not do, because it never resets after a successful read, so a later failure would not bring the defaults back. Exceptions other than `IOException`, including cancellation, make the predicate return false and are rethrown as now.

Suppose the first read throws `IOException` and the next one would deliver preferences that exclude one site. At present the collector receives `Preferences()` and nothing more. With the change it receives `Preferences()` and, about 30 seconds later, the saved preferences with that exclusion, then any further changes. If three reads fail before one succeeds, the collector still gets the defaults only once. A test should pin down both sequences, a value followed by a failure that yields the defaults again, and a non-`IOException` that ends collection without a retry.

@@ -32,12 +32,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 
@@ -214,13 +215,25 @@
     // added by adblock2: the engine follows the saved preferences (app.filter.FilterUpdater kind 1
     // applies the enabled lists, the site exclusions and the daily update check). A store that
     // can't be read throws its IOException to its collectors (the window reports it): the engine
-    // then runs on the default preferences.
+    // then runs on the default preferences until a later read succeeds.
     init {
         // The init block follows all property initializers, so scope, state and the stores already
         // exist when collection starts.
         scope.launch {
-            repository.data.map { (it as BrowserData).preferences }
-                .catch { if (it !is IOException) throw it else emit(Preferences()) }
+            // False while reads keep failing, so the defaults are applied once per outage.
+            var readable = true
+            repository.data
+                .map {
+                    readable = true
+                    (it as BrowserData).preferences
+                }
+                .retryWhen { cause, _ ->
+                    if (cause !is IOException) return@retryWhen false
+                    if (readable) emit(Preferences())
+                    readable = false
+                    delay(30_000)
+                    true
+                }
                 .collect(app.filter.FilterUpdater(1, this@AdBlockEngine))
         }
     }
